Vehicle search results disappear whenever the screen is recreated, for example on rotation: the list comes back empty with the default message, even though the user's keyword was already sent. The fragment should bring back the results for the last search after recreation. A cleared search should stay cleared.

Today `lastQuery` lives only in the fragment instance. When the activity is recreated, the fragment is rebuilt and `onCreateView` only calls `initView`. That shows the adapter's default empty text, and nothing repeats the search. The search box probably holds its text across the rotation, but it posts a `SearchQueryEvent` only when the text changes. So the list stays empty until the user types again. `onCreateView` already receives `savedInstanceState`, so the fragment can restore its own state without asking the sender of the events for anything.

I could save the `Vehicle` list itself. That depends on whether `Vehicle` is parcelable or serializable, and the results could be stale by the time they come back. Saving only the keyword is simpler and safe. The fragment stores `lastQuery` in `onSaveInstanceState` under a private key. In `onCreateView`, after `initView`, it runs `searchList` again for a saved keyword that is not empty. `searchList` sets `lastQuery` again before the call, so the staleness check in `onSuccess` keeps working unchanged. It also calls `showLoading`, so the user sees the usual loader while the results return.

The empty-query branch of `onSearchQuery` needs one change. Today it clears the adapter but leaves `lastQuery` at the old keyword. Without a change, a cleared search would be saved and run again after a rotation. To avoid that, the branch sets `lastQuery` to null, and I update the field's comment to match.

This also changes one case that callers would notice. Say the user types "ABC" and clears the field before the reply arrives. Today `lastQuery` is still "ABC`, so the reply passes the `equals` check and fills the cleared list again. With null, `"ABC".equals(null)` is false, and the reply is discarded.

Examples:
- Search "ABC", then rotate. The new instance restores "ABC" from the bundle and requests it again, instead of showing the empty message.
- Search "ABC", clear it, then rotate. The saved value is null, `TextUtils.isEmpty` is true, and no request is sent.

A test should recreate the hosting activity after a search and check that the new fragment sends a request with the same keyword. A second test should check that a cleared search sends nothing after recreation.

@@ -43,15 +43,31 @@
     private VehicalAdapter vehicalAdapter;
     private CustomTextView tvNoData;
     /**
-     * The newest query sent, so that a reply to an older one does not replace its results.
+     * The newest query sent, so that a reply to an older one does not replace its results, or null
+     * once the list has been cleared.
      */
     private String lastQuery;
+    private static final String KEY_LAST_QUERY = "last_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_vehical, container, false);
         initView(view);
+        // Re-run the query that was on screen before the fragment was recreated, so a rotation
+        // does not leave the list empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchList(savedQuery);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -81,6 +97,9 @@
         if (!TextUtils.isEmpty(query)) {
             searchList(query);
         } else {
+            // Forgetting the query keeps a pending reply out of the cleared list and keeps it from
+            // being restored after recreation.
+            lastQuery = null;
             vehicalAdapter.removeAllItems();
         }
     }
